The experiment switches leave no trace of how they were decided. When a feature is unexpectedly off, nothing shows which value the config held or what the switch made of it. A value such as "1" or "on" silently counts as false, exactly like a deliberate "false". Please have every switch that comes from the config log its key, the value read and the outcome when it is worked out, and make on/off values that are neither true nor false stand out. The results callers get must not change, and the whole-config accessors, which are read on every access, should stay quiet.

Each config-backed switch here is a lazyValue delegate whose block reads AbConfig and, except for the two text values, converts the result on the spot. For the Boolean switches, the raw string exists only inside that expression. Once toBoolean or the comparison with a group name has run, only the Boolean is left, and nothing records where it came from. If someone asks why a feature is off on a device, this object cannot say whether the config held "false", nothing at all, or something it failed to understand.

The last of those cases is the real trap. String.toBoolean returns true only for "true" in any letter case, and every other string becomes false. So "1", "on", "yes" and "true " with a trailing space all switch a feature off without a word. The comment at isIndiaHomeTabEnabled already explains the rule to whoever reads the source, but nobody sees it when a config is wrong at run time.

Take video_stream_enabled with the value "1". Under the present lines isVideoStreamEnabled is false and there is no output. Under the new lines it is still false, but a warning reads: video_stream_enabled="1" is neither true nor false, switch is false. With the value "TRUE" the switch is true both before and after, and the new lines log at info level: video_stream_enabled="TRUE", switch is true.

I do not want to widen what counts as true. Accepting "1" looks helpful, but it would turn features on for users whose config has so far kept them off, and that is a product decision rather than a diagnostic one. The conversion therefore stays raw.toBoolean(), and only the reporting around it is new.

An empty string needs a decision as well. AbConfig.getValue probably returns an empty string for a key that the config does not carry, though this still has to be checked in AbConfig. A missing key is an ordinary state for an experiment, so I log it at info level and keep the warning for text that is present but unreadable as a Boolean. If getValue turns out to use some other placeholder for missing keys, the condition in readSwitch is the one place to adjust.

The logging could go into each block, but the same read, convert and report steps would then be repeated for every on/off switch. A few private readers keep the message format uniform, and each property still names its own key. They also give the toBoolean remark a better home, because it now describes the function that applies the rule for all the on/off switches and not just the first of them.

The three shot_guide switches need slightly different treatment. They all read one key, so a message with only the key and a Boolean would be ambiguous: shot_guide would appear to be both true and false. For that reason isShotGuideGroup also takes the name of the switch. With the value "exp_2", reading isShootGuideTipsEnabled logs shot_guide="exp_2", isShootGuideTipsEnabled is true, while reading isUseEnabled logs the same raw value with isUseEnabled is false. The results equal what the direct comparisons give now.

I do not warn when shot_guide holds a value that none of the three switches compares against. Such a value is quite likely the control group, and this code has no name for that group, so a warning would fire for perfectly healthy users. The info line quotes the raw value, which is enough to spot a misspelt group such as "exp2" or "Exp_2", since the comparison is case-sensitive.

For exportQualityKey and adBanner the code calls AbConfig.getInt, so it never holds the raw text. I log the number that comes back, for example adBanner resolved to 2. That does not reveal whether a number was really configured or was a fallback for missing or malformed text. Reading the same key a second time through getValue might reveal it, but it would add another call into AbConfig for every such switch, and I would rather not touch how often the config is consulted just to decorate a message.

The choice of logger matters more than usual in this object. The program's logger module takes its tag from ExperimentConfig.abTag(), so routing these messages through the app's own logging could make that logger call back into the object that is busy reporting. java.util.logging has no such tie and needs nothing beyond one import. On Android its info and warning records normally reach logcat, with the logger name as the tag.

The logger has to be the first property of the object. Kotlin initialises the properties of an object in order, and the delegates are created right after it. Their blocks should run only on a later read, but with the logger first this does not depend on how lazyValue behaves.

Volume is acceptable because the header contrasts these delegates with defaultTag and experimentMap, which read AbConfig on every access. That implies a lazyValue block runs once and the result is kept, so each switch should produce one line per process. The two every-access members are a different matter: abTag forwards to defaultTag, and logs carry that tag, so logging there would be noisy at best. I leave both silent and say so in the header. isInSocialMode is a constant false that reads nothing, so it has nothing to report either.

Callers should notice nothing except the log output. Every property keeps its name, type and key, and the strings passed to AbConfig are the same ones as before. The readers are private, so the object's public surface does not grow. Besides switch names and outcomes, the messages hold only experiment keys and their values, which already appear in the tag that the logs carry.

A test should attach a handler to the logger named ExperimentConfig and pin both the result and the level. For an on/off key, "true" and "TRUE" give true at info level, "false" and an empty string give false at info level, and "1" and "true " give false with a warning that quotes the raw text. For shot_guide, "exp_2" should make only isShootGuideTipsEnabled true, with each message naming its own switch. Because the delegates probably keep their first result, such a test needs a fresh class loader or process for each value.

@@ -1,19 +1,27 @@
 /*
  * Exposes experiment switches read from AbConfig, each through a lazyValue delegate whose block
- * converts the raw value by toBoolean, by getInt, or by comparing it with a fixed string.
- * defaultTag and experimentMap instead read AbConfig on every access, after ensureLoaded. The
- * remaining members are aliases that forward to these properties, and AppSwitches forwards the
- * home-tab ones.
+ * converts the raw value by toBoolean, by getInt, or by comparing it with a fixed string. The block
+ * also logs what it read and the outcome, so a log shows why a feature is on or off.
+ * defaultTag and experimentMap instead read AbConfig on every access, after ensureLoaded, and log
+ * nothing. The remaining members are aliases that forward to these properties, and AppSwitches
+ * forwards the home-tab ones.
  */
 package app.experiment
 
 import app.abtest.AbConfig
 import app.web.util.YodaUtils.lazyValue
 import java.util.HashMap
+import java.util.logging.Logger
 
 object ExperimentConfig {
+    /**
+     * Declared first, so it is ready before any switch is read. It is the plain JDK logger because
+     * the app's own logger takes its tag from abTag below.
+     */
+    private val logger: Logger = Logger.getLogger("ExperimentConfig")
+
     val exportQualityKey: Int by lazyValue {
-        AbConfig.getInt("exportQualityKey")
+        readInt("exportQualityKey")
     }
 
     /**
@@ -22,48 +30,46 @@
     val isInSocialMode: Boolean by lazyValue { false }
 
     val isIndiaHomeTabEnabled: Boolean by lazyValue {
-        // String.toBoolean is true only for "true" in any letter case; every other value gives
-        // false.
-        AbConfig.getValue("isIndiaHomeTabEnabled").toBoolean()
+        readSwitch("isIndiaHomeTabEnabled")
     }
 
     val indiaHomeTabGroup: String by lazyValue {
-        AbConfig.getValue("home_tab_group")
+        readText("home_tab_group")
     }
 
     /**
      * 视频流支持开关
      */
     val isVideoStreamEnabled: Boolean by lazyValue {
-        AbConfig.getValue("video_stream_enabled").toBoolean()
+        readSwitch("video_stream_enabled")
     }
 
     val isZaoShareEnabled: Boolean by lazyValue {
-        AbConfig.getValue("zaoEffectShareSwitch").toBoolean()
+        readSwitch("zaoEffectShareSwitch")
     }
 
     val isEditMenuTop: Boolean by lazyValue {
-        AbConfig.getValue("isEditMenuTop").toBoolean()
+        readSwitch("isEditMenuTop")
     }
 
     val isTemplateVideoEnabled: Boolean by lazyValue {
-        AbConfig.getValue("isTemplateVideoEnabled").toBoolean()
+        readSwitch("isTemplateVideoEnabled")
     }
 
     val canInsertVipTemplate: Boolean by lazyValue {
-        AbConfig.getValue("homeVip").toBoolean()
+        readSwitch("homeVip")
     }
 
     val canShowExportedNativeAd: Boolean by lazyValue {
-        AbConfig.getValue("saveShareAd").toBoolean()
+        readSwitch("saveShareAd")
     }
 
     val getBannerAdType: Int by lazyValue {
-        AbConfig.getInt("adBanner")
+        readInt("adBanner")
     }
 
     val adTemplateShowTagType: String by lazyValue {
-        AbConfig.getValue("templateShowTagType")
+        readText("templateShowTagType")
     }
 
     /**
@@ -71,15 +77,15 @@
      * for example "exp_2" enables only the guide tips.
      */
     val isUseEnabled: Boolean by lazyValue {
-        AbConfig.getValue("shot_guide") == "exp"
+        isShotGuideGroup("isUseEnabled", "exp")
     }
 
     val isShootCountDownEnabled: Boolean by lazyValue {
-        AbConfig.getValue("shot_guide") == "exp_3"
+        isShotGuideGroup("isShootCountDownEnabled", "exp_3")
     }
 
     val isShootGuideTipsEnabled: Boolean by lazyValue {
-        AbConfig.getValue("shot_guide") == "exp_2"
+        isShotGuideGroup("isShootGuideTipsEnabled", "exp_2")
     }
 
     val defaultTag: String get() {
@@ -125,6 +131,44 @@
     /** The experiment tag the logs carry: the loaded config. */
     fun abTag(): String = defaultTag
 
+    /**
+     * Reads an on/off switch and logs the outcome. String.toBoolean is true only for "true" in any
+     * letter case; every other value gives false. A value that is neither empty, "true" nor "false"
+     * is logged as a warning, since it turns the switch off without clearly asking for that.
+     */
+    private fun readSwitch(key: String): Boolean {
+        val raw = AbConfig.getValue(key)
+        val enabled = raw.toBoolean()
+        if (enabled || raw.isEmpty() || raw.equals("false", ignoreCase = true)) {
+            logger.info("$key=\"$raw\", switch is $enabled")
+        } else {
+            logger.warning("$key=\"$raw\" is neither true nor false, switch is false")
+        }
+        return enabled
+    }
+
+    private fun readInt(key: String): Int {
+        val value = AbConfig.getInt(key)
+        logger.info("$key resolved to $value")
+        return value
+    }
+
+    private fun readText(key: String): String {
+        val raw = AbConfig.getValue(key)
+        logger.info("$key=\"$raw\"")
+        return raw
+    }
+
+    /**
+     * Several switches share the shot_guide key, so the log line names the switch as well.
+     */
+    private fun isShotGuideGroup(switchName: String, group: String): Boolean {
+        val raw = AbConfig.getValue("shot_guide")
+        val enabled = raw == group
+        logger.info("shot_guide=\"$raw\", $switchName is $enabled")
+        return enabled
+    }
+
     /** The home switches, read by the home tab config and the home router. */
     object AppSwitches {
         /**
